The per-type breakdown on the statistics screen (the two pie charts and the category list under them) shows categories in whatever order the category map happens to iterate in. A large category can land at the bottom of the list next to tiny ones, and the slices come in no useful order. Categories should be listed largest first, by size, with a fixed tie order so a volume's breakdown looks the same each time it is opened. The pie slices and the list rows must keep the same order so each row's stroke color still matches its slice.

Today loadBreakdown walks folder.getCategories(typeIndex).entrySet() in the background and builds one count slice, one size slice and one random color per entry, in that iteration order. Later, BreakdownAdapter.loadEntries copies the same map's entrySet into a list, and onBindViewHolder colors each row's card stroke with colors.get(position). So the category order on screen is whatever the map gives. A hash-based map gives an order that has nothing to do with size, and the link between slice colors and row colors works only because the same map is iterated twice in the same way. Nothing in these lines states that order on purpose.

What I want is one place that decides the order, used by both the chart loop and the details list. I will add a private helper on the activity, sortedCategories(folder, typeIndex). It reads getCategories, copies the entries into a new ArrayList, and sorts them by size descending. Ties fall back to count descending and then to the category name ascending. A null map gives an empty list, which is what loadEntries does by hand today. That keeps the documented "a null category map gives an empty list" behaviour, and getItemCount still returns 0 in that case.

I put the helper on the activity rather than inside BreakdownAdapter because loadBreakdown builds its pie entries before any adapter exists. Both callers reach it the same way: loadBreakdown from its background lambda, and loadEntries through the outer instance, since BreakdownAdapter is an inner class. Sorting in only one of the two places would break the color mapping, because colors are indexed by position. Sorting the pie entries after the fact would also need the color list reordered. One shared sorted list avoids both problems.

For the comparator I use Collections.sort with a lambda rather than List.sort, so it does not depend on a newer platform level. The file already uses lambdas. Long.compare takes size and count whether they are long or narrower integers. The name tie-break makes the order total, so two categories with equal size and count come out the same way on every load. The pie entries are still percentages of totals, so the values do not change; only their order does. Colors stay random per load, as the existing comment says.

In loadBreakdown the condition becomes only totals != null, because the helper never returns null. The comment above it stays true: with no categories the list is empty, the loop adds nothing, and the charts get empty data. With no totals the loop is skipped as before. The division by totals.count and totals.size is unchanged. A zero total still gives NaN or Infinity, as documented, and that is not what this change is about.

Take a volume whose type has three categories: "Kernels" at 2 GB with 3 files, "Roms" at 6 GB with 2 files and "Mods" at 2 GB with 5 files. Today the rows and slices come in hash order, for example Mods, Kernels, Roms. With the helper, the order is Roms (largest size), then Mods (same size as Kernels but more files), then Kernels. If Mods and Kernels also had equal counts, Kernels would come first by name. A type with a single category gives a one-element list in either version, and a missing category map gives zero rows and empty charts in both.

Beyond the new import of java.util.Collections, the helper and the two call sites, the class comment on BreakdownAdapter says rows follow the map's entry-set iteration order. That becomes false, so I will reword it to say the rows follow the shared size-sorted order, the same order as the pie entries. The loadEntries comment about calling it after setFolder and before attaching the adapter still holds, because the helper reads getFolder() the same way.

A test should build a FolderUsage whose category map for one type holds entries with different sizes and with size ties, then check two things. The pie data sets from loadBreakdown must list entry labels in size-descending order with the count and name tie-breaks. BreakdownAdapter rows must show the same keys in the same positions. It should also check that a null category map still gives zero breakdown rows and empty pie data, so the empty path stays as it is.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,12 +103,13 @@
                     List<PieEntry> zipSizePieEntries = new ArrayList<>();
                     List<Integer> colors = new ArrayList<>();
                     FolderUsage.Totals totals = folder.getTotals(typeIndex);
-                    Map<String, FolderUsage.CategoryUsage> categories = folder.getCategories(typeIndex);
+                    List<Map.Entry<String, FolderUsage.CategoryUsage>> categories = sortedCategories(folder, typeIndex);
                     // With no totals or no categories for this type, both data sets stay empty and
                     // the charts are given empty data.
-                    if (totals != null && categories != null) {
-                        // Share of each category in the type's file count and size, in percent
-                        for (Map.Entry<String, FolderUsage.CategoryUsage> entry : categories.entrySet()) {
+                    if (totals != null) {
+                        // Share of each category in the type's file count and size, in percent,
+                        // largest size first
+                        for (Map.Entry<String, FolderUsage.CategoryUsage> entry : categories) {
                             // One color per category goes into a single list shared by both data
                             // sets, so a category's slice has the same color in both charts.
                             // applyBreakdownCharts reuses this list for the row strokes. Colors
@@ -132,6 +134,32 @@
                 })
                 .onPostExecute(data -> applyBreakdownCharts(folder, typeIndex, data))
                 .execute();
+    }
+
+    /**
+     * Returns the categories of a type ordered by size, largest first. Ties fall back to the
+     * larger file count and then to the category name, so the order is the same on every load.
+     * A null category map gives an empty list. The pie entries and the details rows both use
+     * this order, which keeps a category's color at the same position in each.
+     */
+    private List<Map.Entry<String, FolderUsage.CategoryUsage>> sortedCategories(FolderUsage folder, int typeIndex) {
+        Map<String, FolderUsage.CategoryUsage> map = folder.getCategories(typeIndex);
+        List<Map.Entry<String, FolderUsage.CategoryUsage>> entries = new ArrayList<>();
+        if (map != null) {
+            entries.addAll(map.entrySet());
+        }
+        Collections.sort(entries, (a, b) -> {
+            int bySize = Long.compare(b.getValue().size, a.getValue().size);
+            if (bySize != 0) {
+                return bySize;
+            }
+            int byCount = Long.compare(b.getValue().count, a.getValue().count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.getKey().compareTo(b.getKey());
+        });
+        return entries;
     }
 
     /**
@@ -456,8 +484,8 @@
     /**
      * Shows one row per category of a single type and colors each card's stroke by position from
      * the list given to setColors. It overrides binding, so the type and selection logic of
-     * TypeAdapter is not used. Rows follow the map's entry-set iteration order, the same way the
-     * pie entries were built.
+     * TypeAdapter is not used. Rows follow the size-sorted order from sortedCategories, the same
+     * order the pie entries were built in.
      */
     private class BreakdownAdapter extends TypeAdapter {
 
@@ -482,12 +510,7 @@
          * directly.
          */
         public void loadEntries(int typeIndex) {
-            Map<String, FolderUsage.CategoryUsage> map = getFolder().getCategories(typeIndex);
-            if (map == null) {
-                entries = new ArrayList<>();
-            } else {
-                entries = new ArrayList<>(map.entrySet());
-            }
+            entries = sortedCategories(getFolder(), typeIndex);
         }
 
         @Override
